The report dialog opened from the eject popup always offers the same eight hard-coded reasons, with the fixed hint "请至少选择一项". Screens that open this page cannot offer a list that fits their own content, and changing the list means editing a string array and a separate loop bound that must stay in step. Callers should be able to pass their own reasons in the "jubaoReasons" extra (a string array or string list) and their own hint in the "jubaoTip" extra. When neither extra is given, the dialog should look exactly as it does today.

Today `jubao()` declares a local `String[] jubaoList` holding eight reasons. It clears `yourChoices` and loops `for (int i = 0; i < 8; i++)`, adding one unselected `TextNumBean` per entry. The comment above the loop warns that the bound 8 must match the array length. `initHandle` calls `jubao()` and then builds the `ListDialog` with `yourChoices` and the literal hint "请至少选择一项". Nothing the caller puts in the intent reaches either value. The reason list and the hint are fixed for every screen that opens this page.

That is a real gap for this activity's own job. It is started from more than one place: at least `MaintenancePlanActivity` and `MaintenancePlan2Activity` create intents for it. The report dialog is the only part of the flow whose content cannot be shaped from outside. `type`, `bottomdata`, `isBZ` and the IM ids all come in through extras or `@Autowired` fields already. The reason list is the odd one out, and the hard-coded bound makes even a local edit error-prone.

The outcome I want is this. A caller may put a string array or an `ArrayList<String>` under the key "jubaoReasons", and a string under "jubaoTip". The dialog then shows those reasons and that hint. With neither extra, behaviour must be identical to now: the same eight reasons in the same order, all unselected, and the same hint text.

I will expose the two keys as public constants next to `This_Page_der` and `This_Page_list`, named in the same style: `This_Key_reasons` and `This_Key_tip`. Callers already reference this class for the result codes, so they can use the constants rather than repeat the strings. The eight reasons and the default hint move into private static constants, `DEFAULT_REASONS` and `DEFAULT_TIP`. The built-in values then live in one place, and `jubao()` no longer owns the data.

Reading the extras goes into two small helpers, `readReasons(Bundle)` and `readTip(Bundle)`. I considered adding `@Autowired` fields for them, as `myimid` and `type` have. That would tie the feature to the routing library's handling of array types, which I would still have to check. It would also do nothing for plain `Intent` callers, who today read only from `getIntent().getExtras()`. Reading the bundle directly works for both paths, because routed extras probably land in the same intent extras.

In `readReasons` I fetch the raw value with `bundle.get` and check it with `instanceof`. The other way is to try `getStringArray` and then `getStringArrayList`. But calling the wrong typed getter makes `Bundle` log a type warning, and one of the two calls would always be wrong. The `instanceof` route accepts a `String[]` or any `List`, and skips elements that are not strings. That matters if a caller passes a list with mixed content.

Each accepted entry is trimmed. Empty strings are dropped, and so are repeats of a value already taken, compared after trimming. A blank row or a doubled row in the dialog would just confuse the user. The result keeps the caller's order. For the duplicate check I use `List.contains` rather than a set. The list is a handful of items, and this avoids a new import.

If nothing usable remains, the helper falls back to the defaults. That covers a missing extra, an empty array, all-blank entries or a value of the wrong type. I also keep the reading part of the helper inside its own try/catch that logs through `MLog.i` with the file's `This_Activity_RUN` prefix, matching `initHandle` and `openPopupWindow`. On failure it clears and falls back, so a bad extra can never leave the dialog empty.

`readTip` returns the trimmed string when it has content, and `DEFAULT_TIP` otherwise. `bundle.getString` returns null for a missing key or a non-string value, so both cases reach the default. Both helpers also tolerate a null bundle, even though `initHandle` would already have thrown on `bundle.getInt` before reaching them.

In `initHandle` the two helpers run right after `isBZ` is read. They store into new fields `reasonList` and `reasonTip`. The order matters: `jubao()` reads `reasonList`, and the existing comment already says `jubao()` must run before the `ListDialog` is built. So the sequence becomes read extras, build `yourChoices`, then build the dialog with `reasonTip` instead of the literal.

`jubao()` loses its local array and loops to `reasonList.size()`. The comment about keeping the bound 8 in step with the array becomes false, so it goes. The field comment on `yourChoices`, which says the dialog starts with "all eight reasons unselected", is updated to say all resolved reasons. The file header, which says setup fills `yourChoices` with eight report reasons, is updated to describe the extras and the fallback.

Two examples. First, with no "jubaoReasons" and no "jubaoTip" in the extras, `readReasons` finds null and returns the eight `DEFAULT_REASONS` in their current order. `jubao()` then adds eight unselected beans, and the dialog gets "请至少选择一项": exactly today's result. Second, suppose a caller passes the array {"广告", " 广告 ", "", "其它"} and the tip "请选择原因". Today both are ignored and the dialog shows eight reasons with the default hint. Under the new code the second entry trims to a repeat and the third is blank, so `reasonList` is ["广告", "其它"]. `yourChoices` holds two unselected beans, and the dialog hint is "请选择原因".

Nothing else about the page changes. `openPopupWindow`, `closePage`, `jubaoHandle` and the result codes are untouched. `yourChoices` stays a public `List<TextNumBean>` holding the same bean type. Whatever `ListDialog` and `EjectView` do with it, such as reading the selected values before setting `This_Page_der`, should still work. They now simply see the caller's values where the built-in ones used to be.

A test should pin down several cases. It should build the activity with no extras and assert that `yourChoices` holds the eight default values in order, all with click false. It should pass a `String[]` and an `ArrayList<String>` under the key and assert trimming, dropping of blanks, removal of repeats and preserved order. An all-blank array, or a non-string value under the key, should still yield the defaults. A blank "jubaoTip" should keep the default hint.

@@ -3,9 +3,10 @@
  * popup goes away. The popup content comes from EjectView, chosen by type (1 to 4), and opens
  * once, the first time the window gains focus. Dismissing it, tapping the cl_all background or
  * pressing back all reach closePage, which finishes without a transition animation. Setup stores
- * this activity in MyApplication.ejectActivity and fills yourChoices with eight report reasons for
- * the ListDialog that jubaoHandle shows. It then hands the IM ids to EjectView, using the stored
- * user IM id when myimid is empty.
+ * this activity in MyApplication.ejectActivity and fills yourChoices with the report reasons for
+ * the ListDialog that jubaoHandle shows: the caller's list from the jubaoReasons extra, or the
+ * eight built-in reasons when none is usable. The dialog hint can likewise come from jubaoTip.
+ * It then hands the IM ids to EjectView, using the stored user IM id when myimid is empty.
  */
 package com.telvolin.post.activity;
 
@@ -54,6 +55,21 @@
     int type = -1;//1 用药 2 提问 3消息 4医嘱
     public static final int This_Page_der = 1031;  //跳转:举报页-举报
     public static final int This_Page_list = 1032;  //跳转:举报页-列表
+    /**
+     * Optional extra with the report reasons to offer, as a String[] or an ArrayList<String>.
+     * Entries are trimmed, blank entries and repeats are dropped, and the order is kept. Without
+     * any usable entry the built-in reasons are used.
+     */
+    public static final String This_Key_reasons = "jubaoReasons";  //举报原因列表
+    /**
+     * Optional extra with the hint the report dialog shows; empty or missing keeps the default.
+     */
+    public static final String This_Key_tip = "jubaoTip";  //举报提示语
+
+    //默认举报原因
+    private static final String[] DEFAULT_REASONS = new String[]{"反党反动", "色情", "侮辱英雄或烈士", "涉及恐怖主义", "涉及网络诈骗", "恶意谩骂诽谤", "网络造谣", "其它"};
+    //默认举报提示语
+    private static final String DEFAULT_TIP = "请至少选择一项";
 
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
@@ -77,7 +93,16 @@
 
     private ListDialog listDialog;//自定义弹框
     /**
-     * Rebuilt by jubao before the ListDialog is created, so the dialog starts with all eight
+     * Reasons resolved by readReasons from the extras, or the defaults; jubao builds yourChoices
+     * from this list.
+     */
+    private List<String> reasonList = new ArrayList<>();//举报原因
+    /**
+     * Hint passed to the ListDialog, resolved by readTip.
+     */
+    private String reasonTip = DEFAULT_TIP;//举报提示语
+    /**
+     * Rebuilt by jubao before the ListDialog is created, so the dialog starts with all resolved
      * reasons unselected.
      */
     public List<TextNumBean> yourChoices = new ArrayList<>();
@@ -106,13 +131,17 @@
             bottomdata = bundle.getInt("bottomdata", 0);
             isBZ = bundle.getInt("isBZ", 0);
 
+            // Resolved before jubao, which builds yourChoices from reasonList.
+            reasonList = readReasons(bundle); //举报原因
+            reasonTip = readTip(bundle); //举报提示语
+
             MLog.i(This_Activity_RUN + "--initHandle--myimid:" + myimid + "--doctorimid:" + doctorimid);
 
             // Must run before the ListDialog is built, because the dialog takes yourChoices.
             jubao(); //原因列表
 
             //自定义ListDialog
-            listDialog = new ListDialog(this, this, yourChoices, siyuanMEDIUM, siyuanREGULAR, "请至少选择一项");
+            listDialog = new ListDialog(this, this, yourChoices, siyuanMEDIUM, siyuanREGULAR, reasonTip);
 
             if (TextUtils.isEmpty(myimid)) {
                 myimid = spUtils.getString("yxy_USER_IMID", ""); //用户IM号
@@ -201,14 +230,12 @@
 
     //举报原因列表
     private void jubao() {
-        String[] jubaoList = new String[]{"反党反动", "色情", "侮辱英雄或烈士", "涉及恐怖主义", "涉及网络诈骗", "恶意谩骂诽谤", "网络造谣", "其它"};
         TextNumBean bean = null;
         yourChoices.clear();
-        // The bound 8 equals the length of jubaoList; adding or removing a reason means changing
-        // both.
-        for (int i = 0; i < 8; i++) {
+        // One unselected entry per resolved reason, in the order readReasons kept them.
+        for (int i = 0; i < reasonList.size(); i++) {
             bean = new TextNumBean();
-            bean.setValue(jubaoList[i]);
+            bean.setValue(reasonList.get(i));
             bean.setClick(false);
             yourChoices.add(bean);
         }
@@ -220,6 +247,51 @@
         if (listDialog != null) {
             listDialog.show();
         }
+    }
+
+    //读取举报原因：优先使用传入的列表，否则使用默认原因
+    private List<String> readReasons(Bundle bundle) {
+        List<String> reasons = new ArrayList<>();
+        try {
+            Object raw = bundle == null ? null : bundle.get(This_Key_reasons);
+            List<Object> source = new ArrayList<>();
+            if (raw instanceof String[]) {
+                for (String item : (String[]) raw) {
+                    source.add(item);
+                }
+            } else if (raw instanceof List) {
+                source.addAll((List<?>) raw);
+            }
+            for (Object item : source) {
+                // Only text counts; blank entries and repeats would show as empty or doubled rows.
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String value = ((String) item).trim();
+                if (!TextUtils.isEmpty(value) && !reasons.contains(value)) {
+                    reasons.add(value);
+                }
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--readReasons--error:" + e.toString());
+            reasons.clear();
+        }
+        //没有可用的原因时使用默认列表
+        if (reasons.isEmpty()) {
+            for (String item : DEFAULT_REASONS) {
+                reasons.add(item);
+            }
+        }
+        return reasons;
+    }
+
+    //读取举报提示语：为空时使用默认提示语
+    private String readTip(Bundle bundle) {
+        String tip = bundle == null ? null : bundle.getString(This_Key_tip);
+        if (tip == null || TextUtils.isEmpty(tip.trim())) {
+            return DEFAULT_TIP;
+        }
+        return tip.trim();
     }
 
     //关闭页面
